Taking off any armor piece, even plain boots, resets the player to the default skin.0. This happens while the helmet that gave them a set skin is still on. Swapping a skinned helmet for an ordinary one leaves the set skin in place. The player is also marked for a reapply on almost any armor change, even when their assigned skin did not change.

The plugin should remember which skin entry each player currently wears. Only the piece that gave that skin should bring back the default, whether it is removed or replaced by a piece that gives no skin. A player wearing a player head keeps their skin. Players should be marked only when their assigned skin actually changes.

Today two separate handlers react to every ArmorEquipEvent, and neither knows anything about the other or about the player's current skin. `equip` does two things. If the new piece is non-air, it looks for a model number from 0 to `max_model` minus one that equals the piece's custom model data, stores that entry with `setSkinData` and assigns it with `setSkin`. If the old piece is non-air and the new one is null or air, it stores and assigns `skin.0`. `Check` adds the player's name to `skinApply` whenever either piece is null, the types differ, or the model data differ. `onInventoryClose` then applies whatever was assigned.

The event fires for every armor slot, not just the head, and none of this code looks at which slot changed. So the reset branch cannot tell a skinned helmet apart from a pair of plain boots. Take `max_model` 3 and a helmet with custom model data 2. Equipping it assigns skin.2, and `Check` marks the player. Now the player takes off boots that have no model data. The old piece is non-air and the new one is null, so `equip` assigns skin.0, and `Check` marks again because the new piece is null. The next inventory close shows the default skin while the skin.2 helmet is still worn.

The reverse case also goes wrong. Swap that skin.2 helmet for a plain iron helmet. The new piece's model data is -1, so the apply loop matches nothing. The reset branch's inner test needs the new piece to be null or air, so skin.0 is never assigned either. `Check` still marks the player, because the types or model data differ. The next close simply reapplies skin.2, and the set skin sticks to a helmet that no longer gives it.

The real cause is that nothing records which entry each player got, or from which model number. I want a per-player map, `activeModel`, from name to the model number currently assigned through an armor piece. The reset decision then becomes a question about the removed piece: is its model data the one that gave the current skin? With only model data to go on, this is the best identity available without slot information from the event. It matches how the plugin already keys everything on custom model data.

Marking follows from the same map. After a successful assignment I put the model into `activeModel`. If the previous value was absent or different, I add the player to `skinApply`. Re-equipping a piece with the same model number therefore no longer marks the player. A reset always removes the entry, then marks the player. "Absent" counts as a change even for model 0, because a player who was never assigned anything probably still wears their own skin, not skin.0. Equipping a model-0 piece should show skin.0 on the next close.

The marking logic lives in `Check` today. I fold it into `equip` instead of keeping a second handler. Two handlers on the same event in the same listener at the same priority have no guaranteed order. If `Check` read `activeModel`, it could see the state before or after `equip` had updated it. Deciding the mark at the moment of assignment removes that question, so `Check` goes away. The registration comment in `onEnable` and the file header both describe two armor handlers and must be corrected. The `skinApply` field comment and the remark in `onInventoryClose` about "no armor change" need the same fix.

Next comes the reset condition itself. I keep the existing outer guard unchanged: the old piece is non-null and non-air, and the new piece is null or not a `PLAYER_HEAD`. Inside it, the old inner requirement that the new piece be null or air is dropped. A non-air new piece only reaches this point if it did not produce a skin, because a piece that does produce one returns from the handler right after assignment. So the reset now covers both removal and replacement by a skinless, non-head piece. A player head still keeps the current skin, as the outer guard intends.

The inner test checks the removed piece's model data against `activeModel`. There is one hole: the map starts empty after a restart, and I also clear it on quit. A player who rejoins still wearing a skinned helmet would then never get the default back. When no entry is remembered, I fall back to asking whether the removed piece is itself a skin piece. That uses the same range test as the apply path.

The range test gets its own helper, `hasSkin`, which accepts a model number only when it is at least 0 and below `config.getInt("max_model")`. This replaces the loop over model numbers. The loop could only ever match one value, and it was just a roundabout range check. -1 for missing model data still never qualifies, since it is below 0, and the comment on `modelData` has to say so instead of mentioning the loop.

The store-and-assign sequence appears twice, once for a model and once for skin.0. I pull it into `storeSkin(p, model)`, which throws `SkinRequestException`. Each caller keeps its own error policy, and those policies differ on purpose. The apply path prints the stack trace. The reset path rethrows unchecked. In the apply path, a failure now also skips the map update and the mark, so a half-done request does not become the remembered entry. Calling `storeSkin(p, 0)` builds exactly the keys `skin.0.name`, `skin.0.set_value` and `skin.0.set_signature`, so the default lookup is unchanged. The unused `timestamp` local goes with the old loop.

Since all state is kept by name, a small `PlayerQuitEvent` handler drops both the map entry and any pending mark. Otherwise a stale mark would fire on the player's first inventory close after rejoining, and `activeModel` would grow with every name seen in a session. This needs the `PlayerQuitEvent` import, plus `HashMap` and `Map` for the new field.

Here are the two scenarios again under the new lines, with `max_model` 3. With the skin.2 helmet on, `activeModel` holds 2. Taking off plain boots gives a removed model of -1. Since -1 does not equal 2, nothing is assigned and nothing is marked. Swapping the helmet for a plain iron one sends the new piece, with model -1, past `hasSkin` into the reset block. The removed model 2 equals the active 2, so skin.0 is stored and assigned, the entry is cleared, and the player is marked. The next close shows the default.

Some edge cases remain. A piece with model data 5 falls through to the reset check exactly like a plain piece. Two pieces in different slots with the same model data are indistinguishable, so removing either one resets. Equipping a model-1 piece twice marks only once. One behaviour is intentionally different for callers: removing a skinless piece no longer resets, and replacing the skin piece with a skinless one now does.

A test should pin down the cases above. Boots removal while a model is active must leave `skinApply` empty. Replacement with a skinless helmet must mark the player and clear `activeModel`. Replacement with a player head must leave both untouched. After a quit, removing a skin piece must still reset through the `hasSkin` fallback. The existing test already reads the plugin's config file, so `max_model` can probably be set there.

@@ -1,14 +1,17 @@
 /*
  * Bukkit plugin that changes a player's SkinsRestorer skin when armor changes, choosing numbered
  * "skin.N" entries from the config by the custom model data of the newly worn piece. The equip
- * handler stores the texture under the configured name and assigns it to the player. A second
- * armor handler marks the player's name, and that player's next inventory close applies the
- * assigned skin and clears the mark. Entry "skin.0" doubles as the default restored when the slot
- * is emptied.
+ * handler stores the texture under the configured name, assigns it to the player and remembers
+ * which entry the player wears. When the assigned skin changes, the player's name is marked, and
+ * that player's next inventory close applies the assigned skin and clears the mark. Entry
+ * "skin.0" doubles as the default restored when the piece that gave the current skin is taken
+ * off or replaced by a piece that gives no skin.
  */
 package com.renvomex.helmetset;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lowbrain.armorequip.ArmorEquipEvent;
@@ -25,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,10 +36,15 @@
 public class HelmetSet extends JavaPlugin implements Listener {
     private SkinsRestorerAPI skinsRestorerAPI;
     /**
-     * One mark per player: an armor change sets it; the next inventory close by that
-     * player clears it.
+     * One mark per player: an armor change that assigns a different skin sets it; the next
+     * inventory close by that player clears it.
      */
     Set<String> skinApply = new HashSet<>();
+    /**
+     * Model number whose skin is currently assigned to each player by an armor piece; a player
+     * missing here has had no skin entry assigned since joining or since the last reset.
+     */
+    Map<String, Integer> activeModel = new HashMap<>();
     /**
      * Taken once from getConfig() at construction, so every handler reads keys from this same
      * object on each event.
@@ -44,8 +53,8 @@
 
 
     public void onEnable() {
-        // Registers this instance as the listener for both ArmorEquipEvent handlers and the
-        // inventory-close handler.
+        // Registers this instance as the listener for the ArmorEquipEvent handler, the
+        // inventory-close handler and the quit handler.
         Bukkit.getServer().getPluginManager().registerEvents(this, this); // регистрация события
 
         getLogger().info(config.getString("message")); // написать что вышло
@@ -62,59 +71,55 @@
     @EventHandler
     public void equip(ArmorEquipEvent e) {
         Player p = e.getPlayer();
+        ItemStack newPiece = e.getNewArmorPiece();
+        ItemStack oldPiece = e.getOldArmorPiece();
 
         // применение
-        if (e.getNewArmorPiece() != null && e.getNewArmorPiece().getType() != Material.AIR)   // если на голове что-то надето
+        if (newPiece != null && newPiece.getType() != Material.AIR)   // если на голове что-то надето
         {
-            // Tries model numbers 0 to max_model minus one, so at most one entry can match. With
-            // max_model 3 and custom model data 2, the skin.2 keys are used; data of -1 (none) or
-            // 5 matches nothing.
-            for (int model = 0; model <config.getInt("max_model"); model++)     // перечисление номеров моделей
+            // A piece whose custom model data is a model number from 0 to max_model minus one gets
+            // that entry's skin. With max_model 3 and custom model data 2, the skin.2 keys are used;
+            // data of -1 (none) or 5 matches nothing and falls through to the default check below.
+            int model = modelData(newPiece);
+            if (hasSkin(model))   // если номер совпадает с исходниками
             {
-                if (modelData(e.getNewArmorPiece()) == model)   // если номер совпадает с исходниками
-                {
-                    p.sendMessage("сет номер: " + model);
-                    Long timestamp = 0L;
-                    try {
-                        // Stores the configured texture value and signature under the entry's
-                        // name, then points the player's skin at that name; showing it on the
-                        // player is left to onInventoryClose.
-                        skinsRestorerAPI.setSkinData(
-                                config.getString("skin." + model + ".name"), // это имя с конфига ник бекет
-                                new GenericProperty("textures",
-                                        config.getString("skin." + model + ".set_value"),
-                                        config.getString("skin." + model + ".set_signature")),
-                                (Long) null);
-                        skinsRestorerAPI.setSkin(p.getName(), config.getString("skin." + model + ".name"));
-                    } catch (SkinRequestException ex) {
-                        // A failed request is only printed, and the event carries on.
-                        ex.printStackTrace();
-                    }
+                p.sendMessage("сет номер: " + model);
+                try {
+                    // Showing the skin on the player is left to onInventoryClose, and only a
+                    // change of the assigned entry marks the player for that.
+                    storeSkin(p, model);
+                    Integer previous = activeModel.put(p.getName(), model);
+                    if (previous == null || previous != model)
+                        skinApply.add(p.getName());
+                } catch (SkinRequestException ex) {
+                    // A failed request is only printed; no entry is remembered and no mark is set.
+                    ex.printStackTrace();
                 }
+                return;
             }
         }
 
 
         // возврат к стандарту
-        if (e.getOldArmorPiece() != null && e.getOldArmorPiece().getType() != Material.AIR && (e.getNewArmorPiece() == null || e.getNewArmorPiece().getType() != Material.PLAYER_HEAD))   // Если раньше было не пусто и новая вещь не голова игрока
+        if (oldPiece != null && oldPiece.getType() != Material.AIR && (newPiece == null || newPiece.getType() != Material.PLAYER_HEAD))   // Если раньше было не пусто и новая вещь не голова игрока
         {
-            // Reached only when a real piece was removed and nothing replaced it. Because the new
-            // piece is null or AIR here, the outer PLAYER_HEAD test always holds. For example,
-            // taking off a helmet assigns the skin.0 entry.
-            if (e.getNewArmorPiece() == null || e.getNewArmorPiece().getType() == Material.AIR)   // Если слот пуст, вернуть стандартный скин
+            // Reached when a real piece is taken off, or replaced by a piece that gives no skin and
+            // is not a player head. Only the piece that gave the current skin brings back skin.0:
+            // its model data must equal the remembered entry, or, when nothing is remembered for
+            // the player (after a rejoin or restart), it must itself be a skin piece. Taking off
+            // boots without model data while a skin.2 helmet is worn changes nothing.
+            Integer active = activeModel.get(p.getName());
+            int removed = modelData(oldPiece);
+            if (active != null ? removed == active : hasSkin(removed))   // Если снят предмет, давший скин, вернуть стандартный скин
             {
                 try {
-                    skinsRestorerAPI.setSkinData(
-                            config.getString("skin.0.name"), // это имя с конфига ник бекет
-                            new GenericProperty("textures",
-                                    config.getString("skin.0.set_value"),
-                                    config.getString("skin.0.set_signature")),
-                            (Long) null);
-                    skinsRestorerAPI.setSkin(p.getName(), config.getString("skin.0.name"));
+                    storeSkin(p, 0);
                 } catch (SkinRequestException error) {
                     // Unlike the apply path, a failure here is rethrown unchecked.
                     throw new RuntimeException(error);
                 }
+                activeModel.remove(p.getName());
+                skinApply.add(p.getName());
             }
         }
     }
@@ -123,7 +128,7 @@
     public void onInventoryClose(InventoryCloseEvent e)
     {
         // remove returns true only for a marked player, so applySkin runs once per mark, and
-        // closes with no armor change before them do nothing.
+        // closes with no skin change before them do nothing.
         if(skinApply.remove(e.getPlayer().getName())){
             try {
                 skinsRestorerAPI.applySkin(new PlayerWrapper(e.getPlayer()));
@@ -133,19 +138,35 @@
         }
     }
     @EventHandler
-    public void Check(ArmorEquipEvent e)
+    public void onQuit(PlayerQuitEvent e)
     {
-        // Marks the player when either piece is null or the item types differ. Two helmets of the
-        // same type are marked only if their model data differs, for example 1 and 2.
-        if (e.getOldArmorPiece() == null || e.getNewArmorPiece() == null || e.getOldArmorPiece().getType() != e.getNewArmorPiece().getType())
-            skinApply.add(e.getPlayer().getName());
-        else if (modelData(e.getNewArmorPiece()) != modelData(e.getOldArmorPiece()))
-            skinApply.add(e.getPlayer().getName());
+        // State is kept by name, so it is dropped when the player leaves; a rejoining player starts
+        // with no remembered entry and no pending mark.
+        activeModel.remove(e.getPlayer().getName());
+        skinApply.remove(e.getPlayer().getName());
+    }
+
+    private boolean hasSkin(int model) {
+        // Model numbers run from 0 to max_model minus one; -1 (no custom model data) is never one.
+        return model >= 0 && model < config.getInt("max_model");
+    }
+
+    private void storeSkin(Player p, int model) throws SkinRequestException {
+        // Stores the configured texture value and signature under the entry's name, then points the
+        // player's skin at that name.
+        String name = config.getString("skin." + model + ".name"); // это имя с конфига ник бекет
+        skinsRestorerAPI.setSkinData(
+                name,
+                new GenericProperty("textures",
+                        config.getString("skin." + model + ".set_value"),
+                        config.getString("skin." + model + ".set_signature")),
+                (Long) null);
+        skinsRestorerAPI.setSkin(p.getName(), name);
     }
 
     private int modelData(ItemStack item) {
-        // Gives -1 when there is no custom model data, which no model number in the equip loop can
-        // equal.
+        // Gives -1 when there is no custom model data, which hasSkin never accepts as a model
+        // number.
         return item.getItemMeta().hasCustomModelData() ? item.getItemMeta().getCustomModelData() : -1;
     }
 }
